The seek bar misbehaves when the media has no known length, which is normal before the item is prepared and for streams that report zero or a negative duration. The played and buffered fills can come out completely full or get an invalid fraction, and the right arrow key asks for a jump back to the start or even to a negative position. While there is no positive duration, the bar should look empty and ignore arrow keys and pointer input without consuming them, yet remain focusable. Once a real duration arrives, everything should work as it does now.

The bar treats duration as a divisor and as an upper bound, and nothing checks that it is usable for either. Both seek and buffer divide by it and then clamp the result to 0 to 1, and the right arrow branch limits its target with coerceAtMost(duration). All of that is sound for a positive length. A player that has not yet prepared its item probably reports zero, and an unset length may well arrive as a negative number, so the bar has to cope with both.

The clamp looks as if it protects the fills, but it only does so for ordinary numbers. With time 0 and duration 0 the division gives NaN, and coerceIn passes NaN through because neither of its comparisons is true for it. That NaN then reaches fillMaxWidth, which the comment above the fractions says needs a value within 0 to 1. Depending on the library version that may throw during layout or quietly collapse. With time 30 and duration 0 the division gives infinity, which clamps to 1, so an item of unknown length is drawn as fully played.

The arrow keys are worse, because they act on the player. With time 30, step 10 and duration 0, the right arrow computes 40 and limits it to 0, so pressing forward sends onArrowSeek a position at the very start. With duration -1 the same press passes -1. The left arrow does pass a plausible 20, but a bar that can go back and never forward, on a track with no length, is not something I want to keep. The pointer handlers are probably affected in the same way, since a touch position only becomes a time by scaling with the duration; their bodies are still to be checked, but keeping them off the track is right whatever they compute.

So I want one condition, canSeek, defined as duration > 0f near the top of the composable, and every place that relies on the length asks it. Writing it as a positive comparison matters: zero, negative values and a NaN duration all make it false, whereas a test for equality with zero would let the last two through. Replacing the divisor with a tiny positive number is the obvious shortcut, but it would still draw a full bar for time 30 and would leave the key handling wrong.

For the fills, both fractions become 0 when canSeek is false and keep the existing clamped division otherwise. Time 30 with duration 0 now gives 0 instead of 1, and time 0 with duration 0 gives 0 instead of NaN. Time 30 with duration 120 still gives 0.25. A time beyond the duration still clamps to 1, because that expression does not change.

For input, the key handler gets a branch ahead of both arrow branches that returns false. Returning true would also stop the bad seek, but it would swallow the key, and on a directional pad the user would probably be stuck on a bar that does nothing. The two pointerInput modifiers are attached only when canSeek holds, so touches on an inactive bar stay free for whatever lies behind it. Returning early inside the handlers would be less direct and would leave the bar taking part in gestures it cannot serve.

I leave focusable enabled in both states. Tying it to canSeek is tempting, but a screen that focuses the bar as it opens would then fail to do so, or lose focus whenever the length briefly becomes unknown between items. The move from unknown to known needs no extra state: canSeek is derived from the duration parameter on each composition, so the pointer modifiers and arrow handling come into effect with the first positive value.

A test should compose the bar with time 30, step 10 and duration 0, focus it, press both arrows and check that onSeek is never called, then repeat with -1. Tapping and dragging the track should be equally silent. A case with time 0 and duration 0 should simply compose and lay out with empty fills. Finally, changing duration from 0 to 120 in the same composition should make the right arrow request 40, and time 115 should still stop at 120, which pins the existing limit.

@@ -4,7 +4,8 @@
  * time/duration and buffered/duration, and a round thumb sits centered on the played edge. Arrow
  * keys call onSeek at once and schedule onSeekEnd through a coroutine job that each new key press
  * replaces. Focus comes from the track box, but the shared interaction source lets the separate
- * thumb show the focus border.
+ * thumb show the focus border. Without a positive duration the track stays empty and ignores
+ * pointer and arrow keys, but it can still hold focus.
  */
 package com.ralteno.android.ui.screens.player.controls
 
@@ -58,6 +59,9 @@
     onSeek: (Float) -> Unit,
     onSeekEnd: () -> Unit,
 ) {
+    // A zero, negative or NaN duration means that the length is unknown, so there is no position
+    // to show and no range to seek in.
+    val canSeek = duration > 0f
     val scope = rememberCoroutineScope()
     val thumbSize = 20.dp
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,9 +93,19 @@
     ) {
         // The width is in pixels, which matches thumbOffsetX and the pixel-based IntOffset below.
         val containerWidth = constraints.maxWidth.toFloat()
-        // Clamping keeps the fill fractions within 0 to 1, which fillMaxWidth requires.
-        val seek = (time / duration).coerceIn(0f, 1f)
-        val buffer = (buffered / duration).coerceIn(0f, 1f)
+        // Clamping keeps the fill fractions within 0 to 1, which fillMaxWidth requires. It cannot
+        // repair the NaN of 0 / 0, and it turns infinity into a full bar, so both fills are empty
+        // while the duration is unknown.
+        val seek = if (canSeek) {
+            (time / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val buffer = if (canSeek) {
+            (buffered / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val density = LocalDensity.current
         // The offset is the played edge minus half the thumb, which centers the thumb on that
         // edge; for example, width 400 px, time 30 and duration 120 give seek 0.25 and an edge at
@@ -119,8 +133,16 @@
         // the clip rounds all of them together.
         Box(
             modifier = Modifier
-                .pointerInput(duration, pointerDragHandler)
-                .pointerInput(duration, pointerTapHandler)
+                .then(
+                    // Left out while the duration is unknown, so the track takes no gestures.
+                    if (canSeek) {
+                        Modifier
+                            .pointerInput(duration, pointerDragHandler)
+                            .pointerInput(duration, pointerTapHandler)
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxWidth()
                 .height(4.dp)
                 .clip(RoundedCornerShape(4.dp))
@@ -133,6 +155,8 @@
                         // Only key-down events act, and non-arrow keys return false so they stay
                         // unconsumed for other handlers.
                         event.type != KeyEventType.KeyDown -> false
+                        // Arrow keys stay unconsumed too while there is no range to seek in.
+                        !canSeek -> false
                         event.key == Key.DirectionLeft -> {
                             // Clamped at zero; for example, time 3 and step 10 seek to 0.
                             val seekTo = (time - step).coerceAtLeast(0f)
@@ -142,7 +166,7 @@
 
                         event.key == Key.DirectionRight -> {
                             // Clamped at duration, so repeated presses near the end stop at the
-                            // last position.
+                            // last position. The canSeek check above ensures that it is positive.
                             val seekTo = (time + step).coerceAtMost(duration)
                             onArrowSeek(seekTo)
                             true
